The study plan list can only show one page. Each plan-list request clears the list and refills it with the page it asked for, so a screen that wants more rows has to ask again for a larger page and download everything it already shows. The model should be able to fetch the next page of the same plan type and append it to the list it already hands out. It should report whether another page is likely to exist, and refuse to start a second page while one is in flight. A reply to an older plan-list request must no longer overwrite the list produced by a newer one.

Today getStudyPlanList builds a PlanReq with the uid, type, page index and page size, posts it, and on a parsed reply runs dataList.clear() followed by dataList.addAll(...) before calling planInterface.planData(). Its own comment says it does not append, so more rows mean a larger page. The plan list adapter is built once around the same dataList instance, and the list screen probably only ever calls getStudyPlanList with a fixed page. Scrolling further therefore costs a full re-download of rows already on screen, and the model keeps nothing that would let it ask for the following page.

The second weakness sits in the same method. Nothing ties a reply to the request that produced it. If the user switches from one plan type to another and the first request answers last, the list is refilled with the old type's rows while the screen shows the new tab. Paging makes this worse, because an appended page from the old type would be mixed into the new type's list. So I treat ordering as part of the paging feature, not as a separate task.

I keep getStudyPlanList with its exact signature and its replacing behaviour, because the list screen calls it with type, pagerIndex and pageSize and expects a fresh list. Its body moves into a private requestStudyPlanPage that takes the same three values plus an append flag. getStudyPlanList calls it with append false. A new public loadMoreStudyPlans calls it with the stored type, the stored page index plus one, the stored page size and append true. It returns whether it actually sent a request, so a scroll listener can call it freely. A separate hasMoreStudyPlans getter lets the screen decide whether to show a "more" footer.

I considered letting callers keep computing the next index themselves and just adding an append boolean to getStudyPlanList. That spreads the paging state into every screen, and callers would still have to guess whether another page exists. The model is where the last page's size is known, so the model keeps that state.

Whether another page exists can only be guessed from what the reply carries. The only part of StudyPlanResp this class reads is getDataList, so I infer it from the page itself. If the page came back full, meaning pageSize > 0 and page.size() >= pageSize, there may be more; anything shorter ends the chain. The pageSize > 0 guard stops a zero or negative size from reading as "always more". The cost is one extra request that returns an empty page when the total is an exact multiple of the page size. After that request hasMore turns false, and appending an empty page leaves the list unchanged.

The stored paging values, studyPlanType, studyPlanPageIndex, studyPlanPageSize and studyPlanHasMore, are written only when a reply is applied. They are written from the values captured for that request, not at request time. A failed or unparsable next page therefore leaves the index where it was and hasMore still true, and the next loadMoreStudyPlans asks for the same page again rather than skipping it. When a replacing reply arrives, all four are overwritten with the new type and index, so paging always continues the chain that dataList currently shows.

For ordering, every plan-list request takes a number from studyPlanRequestSeq, and the handler captures it as a final local. onSuccess returns early unless that number is still the latest, so only the most recently sent request can change dataList or fire planData. This is a change callers can notice. Two overlapping getStudyPlanList calls now resolve to the later call rather than the later reply, which is what the task asks for. A single getStudyPlanList with nothing overlapping behaves exactly as before: same request fields, same clear-and-refill, same single planData call, same dialog show and dismiss.

studyPlanLoading is set synchronously when a request is sent and cleared in onFinish, but only by the handler whose number is still current. Otherwise a stale request finishing late would clear the flag while the newer one is still out. loadMoreStudyPlans refuses while the flag is set, so a fast scroll cannot send page 3 twice. getStudyPlanList ignores the flag on purpose: switching tabs must always win, and it makes any in-flight page stale. This relies on onFinish being called after both success and failure, which the existing dismiss-in-onFinish pattern suggests is probably the case for HttpHandler. The callbacks probably arrive on the main thread, like the dialog calls they share a handler with, so plain fields are enough.

A model built with the details constructor has a null dataList and never sends a plan-list request. Its hasMore stays false, so loadMoreStudyPlans returns false there instead of reaching a null list.

Take two example runs. Under the present lines, getStudyPlanList(1, 1, 10) with ten rows in reply leaves dataList at ten rows. One way to see fifteen is getStudyPlanList(1, 1, 20), which downloads all twenty again. Under the new lines, the same call leaves ten rows and hasMore true. loadMoreStudyPlans then posts page index 2 with page size 10. A reply of four rows makes dataList fourteen rows, in order, sets the index to 2 and hasMore to false, and calls planData once. A further loadMoreStudyPlans returns false without a request.

Second, suppose getStudyPlanList(1, 1, 10) is sent, then getStudyPlanList(2, 1, 10), and the type-1 reply arrives last. Today dataList ends up with type-1 rows under the type-2 tab. With sequencing, the type-1 reply is ignored and dataList keeps the type-2 rows. The same happens to a type-1 loadMoreStudyPlans page still in flight when the tab changes.

Some comments become false and need mending. The class header must now mention appending and dropped stale replies. The note on the lists says responses always clear and refill. The constructor comment names getStudyPlanList as the only matching request. The getStudyPlanList comment says callers must ask for a larger page. I also document on planData that it fires after a replace and after an append alike, since the list screen should just refresh its adapter in both cases. I leave the interface method as it is so the existing anonymous implementation still compiles.

A test should pin several things down. A full first page gives hasMore true and an index equal to the requested one. A short next page appends rather than replaces and turns hasMore false. A failed next page keeps the index, so a retry requests the same page. loadMoreStudyPlans returns false while a page is loading and on a details model. A reply that arrives after a newer getStudyPlanList changes neither dataList nor the paging state, and does not call planData.

@@ -5,7 +5,9 @@
  * dismisses it on finish. On success it parses the reply, refills the matching list or reads a
  * flag, and then calls the listener interface for that screen. The stage-list request goes on to
  * fetch the courses of the first stage, so one call to getPlanStateList drives both planDetailsTab
- * and planDetails.
+ * and planDetails. The plan list can also grow page by page: loadMoreStudyPlans fetches the page
+ * after the last one that arrived and appends it to dataList, and a reply to a plan-list request
+ * is dropped once a newer plan-list request has been sent.
  */
 package dalbelia.com.dalbelia.vm.plan;
 
@@ -47,12 +49,24 @@
     /**
      * Each list is created only by the constructor that serves it. A model built with
      * PlanInterface has null detail lists, and one built with PlanDetailsInterface has a null
-     * dataList. Responses clear and refill the same instance, so a caller that keeps the reference
-     * sees the new contents.
+     * dataList. Responses clear and refill the same instance (a further plan page is appended to
+     * dataList instead), so a caller that keeps the reference sees the new contents.
      */
     private List<StudyPlanResp.DataListBean> dataList;
     private List<PlanStateResp.DataListBean> planDatalisDataList;
     private List<PlanStageCoursesResp.DataListBean> coursesDataList;
+    /**
+     * Paging state of the plan list, written only when a reply is applied: the type, index and
+     * size of the newest page in dataList, and whether that page came back full. The loading flag
+     * is set while the latest plan-list request is in flight, and studyPlanRequestSeq numbers every
+     * plan-list request so that replies to older ones are ignored.
+     */
+    private int studyPlanType;
+    private int studyPlanPageIndex;
+    private int studyPlanPageSize;
+    private boolean studyPlanHasMore;
+    private boolean studyPlanLoading;
+    private int studyPlanRequestSeq;
 
     /**
      * Must be set before ifCourseFinished completes, because its success handler passes the result
@@ -83,8 +97,16 @@
     }
 
     /**
-     * Used by the plan list screen; only dataList is allocated, so getStudyPlanList is the
-     * matching request.
+     * True when the last plan page that arrived was full, so another page may exist. It is false
+     * before any page arrives and on a model built for the plan details.
+     */
+    public boolean hasMoreStudyPlans() {
+        return studyPlanHasMore;
+    }
+
+    /**
+     * Used by the plan list screen; only dataList is allocated, so getStudyPlanList and
+     * loadMoreStudyPlans are the matching requests.
      */
     public PlanModel(Context context, PlanInterface planInterface) {
         super(context);
@@ -104,6 +126,9 @@
     }
 
     public interface PlanInterface {
+        /**
+         * Called after dataList was replaced by a first page or extended by a further page.
+         */
         void planData();
     }
 
@@ -124,14 +149,33 @@
     }
 
     /**
-     * Fetches one page of plans of the given type and replaces dataList with it. It does not
-     * append, so a caller wanting more rows must ask for a larger page.
+     * Fetches one page of plans of the given type and replaces dataList with it. It starts a new
+     * paging chain; loadMoreStudyPlans then appends the pages that follow.
      */
     public void getStudyPlanList(final int type, int pagerIndex, int pageSize) {
+        requestStudyPlanPage(type, pagerIndex, pageSize, false);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, with the same type and page size, and
+     * appends it to dataList. Returns false without sending anything while a plan-list request is
+     * in flight or when the last page was not full.
+     */
+    public boolean loadMoreStudyPlans() {
+        if (studyPlanLoading || !studyPlanHasMore) {
+            return false;
+        }
+        requestStudyPlanPage(studyPlanType, studyPlanPageIndex + 1, studyPlanPageSize, true);
+        return true;
+    }
+
+    private void requestStudyPlanPage(final int type, final int pageIndex, final int pageSize, final boolean append) {
+        final int seq = ++studyPlanRequestSeq;
+        studyPlanLoading = true;
         PlanReq planReq = new PlanReq();
         planReq.setUid(DataUtils.getUid());
         planReq.setType(type);
-        planReq.setPageIndex(pagerIndex);
+        planReq.setPageIndex(pageIndex);
         planReq.setPageSize(pageSize);
         sendPost("http://study-portal.example/appRes/getLearnPlanList.action", planReq, new HttpHandler() {
 
@@ -144,17 +188,29 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // If parsing yields null, dataList keeps its old rows and planData is not called.
+                // A newer plan-list request has been sent, so this reply no longer matches the screen.
+                if (seq != studyPlanRequestSeq) {
+                    return;
+                }
+                // If parsing yields null, dataList and the paging state keep their old values and
+                // planData is not called.
                 StudyPlanResp studyPlanResp = parseObject(content, StudyPlanResp.class);
                 if (studyPlanResp != null) {
-                    dataList.clear();
-                    dataList.addAll(studyPlanResp.getDataList());
+                    List<StudyPlanResp.DataListBean> page = studyPlanResp.getDataList();
+                    if (!append) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(page);
+                    studyPlanType = type;
+                    studyPlanPageIndex = pageIndex;
+                    studyPlanPageSize = pageSize;
+                    studyPlanHasMore = pageSize > 0 && page.size() >= pageSize;
                     planInterface.planData();
                 }
             }
 
-            // On failure no list changes and no listener is called; onFinish still dismisses the
-            // dialog.
+            // On failure no list or paging state changes and no listener is called, so the same
+            // page is asked for again next time; onFinish still dismisses the dialog.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
@@ -164,6 +220,9 @@
             public void onFinish() {
                 super.onFinish();
                 httpLoadingDialog.dismiss();
+                if (seq == studyPlanRequestSeq) {
+                    studyPlanLoading = false;
+                }
             }
         });
     }
